A screen that needs the learning-assignment sections of several offerings has no single way to get them. `OfferingSectionsLoader` accepts one offering id per load, so a caller must start a load for each offering and merge the results itself.

Let `loadSections` also accept a list of offering ids and publish one result: the parsed items keyed by offering id, in the order asked for. Request a repeated id only once. Leave out an offering that parses to nothing, and report empty if none is left. The first failure should end the load and be published instead of the items. Single-offering loads must behave as they do now.

Today `loadSections` takes a single `offeringId` and returns `LiveData<Resource<CatalogItem>>`. Its `compute` sends one GET and keeps the outcome in `dataObj`, which starts as a preset error and is overwritten by the callback. `ClassDetailRepository` and `LearningRepository` each pass one id and return that LiveData unchanged, so the single-id signature and its results have to stay.

The limit comes from how `compute` is built. The request, the interpretation of the callback and the final `Resource<CatalogItem>` are all tied to the one captured `offeringId`. A caller with three offerings therefore gets three independent LiveData objects. It must then decide for itself when all of them have arrived and what one failure means for the rest, although these decisions are the same for any screen that wants several offerings.

I could build the list version on top of the single one by observing several LiveData objects and merging them. That would mean unpacking each `Resource` to find out whether it holds an item, is empty or carries an error, and then tracking which ones have reported. The callback already separates these cases before any `Resource` is built, so it is simpler to collect the items there. One `compute` can then send the requests in turn and publish once, and no merging state is needed.

So I want one private function, `loadInTurn`, behind both public forms. Its `compute` walks over the ids and fills a map through `fetchInto`, which contains the existing `sendRequest` call. `fetchInto` returns the failure as a `Throwable?`, or null when the response was handled. A `toData` lambda then turns the map into what the caller asked for: the entry for the one id, or the whole map if it has entries. A null from `toData` becomes `Resource.empty()`, and anything else becomes `Resource.success`.

The preset error needs care. At present, if no callback runs before `sendRequest` returns, the caller receives an error whose message is "errorMessage". In `fetchInto` that same `Throwable` is the initial value of `failure`, and only `onSuccess` clears it. I clear it after the parse and after the item is stored, so a parse that throws does not mark the request as handled. A null parse also clears it, because a null parse means empty today and must not turn into an error.

Take the single form with "o9". Under the present lines it requests `/Saba/api/learning/offering/o9/sections:learningassignments` and publishes success with the item, empty for a null parse, or the reported error. Under the new lines the list holds only "o9", so the same single path is requested. A parsed item is stored under "o9" and read back for the success result. A null parse leaves no entry, so the lookup gives null and the result is empty. An `onError` throwable is returned from `fetchInto` and wrapped in `Resource.error`.

Now take the list "o9", "o4", "o9", which the present signature does not accept at all. `distinct` reduces it to "o9" and "o4", so two requests are sent. If both responses parse, the result is success with a map whose keys are "o9" and then "o4", because a `LinkedHashMap` keeps insertion order. If "o4" parses to null, the map holds only "o9". If "o9" fails, its error is published and "o4" is never requested. I prefer that to publishing part of the map, because a partial success would make a failed offering look the same as one without sections.

An empty list sends nothing and gives empty, which follows from the same `toData` rule. `distinct` also produces its own list when `loadSections` is called, so a caller that later changes its list does not affect the pending load. The map is local to `compute`, so if `compute` runs again it starts from nothing. The requests run one after another, so a long list takes correspondingly longer; I accept that for the sake of a simple and predictable order. The file's opening comment speaks of one offering and a single GET, so it has to be reworded too.

Tests should pin down the single form first: an item, a null parse, a reported error and a callback that never runs. For the list form they should check the key order, one request for a repeated id, a missing entry for a null parse, and empty both for an empty list and when every parse gives null. A failure on the first of two ids should publish that same throwable and send no second request.

@@ -1,8 +1,8 @@
 /*
- * Fetches one offering's learning-assignment sections and publishes the parsed CatalogItem as
- * LiveData. loadSections builds a ComputableLiveData whose compute runs through the executors and
- * sends a single GET. compute returns whatever Resource the callback left: success for a parsed
- * item, empty for a null parse, or the reported error. Parsing goes through the injected
+ * Fetches the learning-assignment sections of one offering or of several and publishes what was
+ * parsed as LiveData. loadSections builds a ComputableLiveData whose compute runs through the
+ * executors and sends one GET per offering, in turn. compute returns success for parsed items,
+ * empty when nothing was parsed, or the first reported error. Parsing goes through the injected
  * JsonParser.
  */
 package app.di.course
@@ -28,10 +28,38 @@
     private val path = "/Saba/api/learning/offering/%s/sections:learningassignments"
 
     fun loadSections(offeringId: String): LiveData<Resource<CatalogItem>> {
-        return object : ComputableLiveData<Resource<CatalogItem>>(appExecutors) {
-            override fun compute(): Resource<CatalogItem> {
+        return loadInTurn(listOf(offeringId)) { items -> items[offeringId] }
+    }
+
+    /**
+     * Requests each distinct offering once, in the order given, and publishes the items keyed by
+     * offering id. An offering whose response parses to null has no entry. The first failure is
+     * published instead of the items, and the offerings after it are not requested.
+     */
+    fun loadSections(offeringIds: List<String>): LiveData<Resource<Map<String, CatalogItem>>> {
+        return loadInTurn(offeringIds.distinct()) { items -> items.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun <T : Any> loadInTurn(
+            offeringIds: List<String>,
+            toData: (Map<String, CatalogItem>) -> T?): LiveData<Resource<T>> {
+        return object : ComputableLiveData<Resource<T>>(appExecutors) {
+            override fun compute(): Resource<T> {
+                val items = LinkedHashMap<String, CatalogItem>()
+                for (offeringId in offeringIds) {
+                    val failure = fetchInto(items, offeringId)
+                    if (failure != null) {
+                        return Resource.error(failure)
+                    }
+                }
+
+                val data = toData(items)
+                return if (data != null) Resource.success(data) else Resource.empty()
+            }
+
+            private fun fetchInto(items: MutableMap<String, CatalogItem>, offeringId: String): Throwable? {
                 // Callers see this preset error if no callback runs before sendRequest returns.
-                var dataObj = Resource.error<CatalogItem>(Throwable("errorMessage"))
+                var failure: Throwable? = Throwable("errorMessage")
 
                 sendRequest(String.format(path, offeringId),
                         "GET",
@@ -50,19 +78,18 @@
                             override fun onSuccess(response: String) {
                                 val result = this@OfferingSectionsLoader.parse(response)
 
-                                dataObj = if (result != null) {
-                                    Resource.success(result as CatalogItem)
-                                } else {
-                                    Resource.empty()
+                                if (result != null) {
+                                    items[offeringId] = result
                                 }
+                                failure = null
                             }
 
                             override fun onError(t: Throwable) {
-                                dataObj = Resource.error(t)
+                                failure = t
                             }
                         })
 
-                return dataObj
+                return failure
             }
         }.liveData
     }
